When DSYFilter cannot find DSYGdflt.properties, it names only the relative fallback path. That gives no clue which working directory was searched. After a successful run it never says which file changed or what the setting was before. If reading or writing fails it prints only the bare exception, and a failed write may leave the file truncated. The output should say where it looked, what it changed and at which step it failed.

Today the tool resolves the properties file relative to the working directory. It tries a path under "classes" first, then the same path without that prefix. When both are missing it prints DSYG003E with the fallback filename, which is a relative path. Someone who runs the tool from the wrong directory sees a relative path in the message. They are not told where the first attempt looked or which directory both paths were resolved against. On success the tool prints the string-pool message and the new line. It reads oldFilterLevel, but the only branch that prints it is the final else after `if (filter)` and `else if (filter == false)`, and that branch can never run. So the old value is lost. The catch block prints only `exc`. It does not say whether the failure came while reading the file or while writing it, which matters because writeFile opens a FileWriter that truncates the file first.

The first path is always "classes" plus File.separator plus the fallback filename. So in the not-found branch I can rebuild it from filename instead of keeping an extra variable. I print both candidates as absolute paths, plus the user.dir property. I put these lines after the existing DSYG003E message so that message and its wording stay exactly as they are. I leave the unreachable else branch alone. The new reporting goes after the whole if/else, so it runs for both on and off.

For the failure case I declare a `stage` string before the `try`, starting at "reading". It is set to "writing" just before writeFile and to "reporting" just after. The catch still prints `exc` first, as now. It then adds a line naming the stage and the absolute path of `file`, which is in scope there because it is declared before the try. Only when the stage is "writing" does it warn that the file may be incomplete. A read failure leaves the file untouched, so that warning would only cause alarm there. On success I print the absolute path that was updated. If foundFilterLevel is true I print oldFilterLevel, which holds the replaced line. Otherwise I say that no entry existed and one was appended. This uses `file` and foundFilterLevel, both already set at that point.

Here is an example. The file sits under classes, contains RowFilter.OutOfScope.Delete=0, and the argument is "on". Today the output is string 144 followed by RowFilter.OutOfScope.Delete=1. With this change it also prints "DSYFilter: updated" with the absolute classes path, then "DSYFilter: previous setting was RowFilter.OutOfScope.Delete=0". If neither file exists and the working directory is /tmp, DSYG003E is still printed with the relative fallback. After it come "DSYFilter: searched /tmp/classes/com/ibm/mobileservices/DSYGdflt.properties and /tmp/com/ibm/mobileservices/DSYGdflt.properties" on Unix separators, and the working directory line.

A test should cover three cases. First, a missing file: the existing message is unchanged and both absolute paths are printed. Second, a file without the key: the "no previous setting" line appears and the entry is appended at the end. Third, an unreadable file: the output says "reading" and has no truncation warning. The file contents and the written format do not change.

@@ -97,10 +97,20 @@
 				System.out.println(Messages.getText(Messages.DSYG003E,
 					new String[] 
 					{filename }));
+				// The message above gives only the relative fallback; name both candidates in
+				// full, since where they resolve depends on the working directory.
+				System.out.println("DSYFilter: searched "
+					+ new File("classes" + File.separator + filename).getAbsolutePath()
+					+ " and "
+					+ file.getAbsolutePath());
+				System.out.println("DSYFilter: working directory is "
+					+ System.getProperty("user.dir"));
 				return;
 			}
 		}
 
+		// Records the step in progress so a failure can say whether the file was touched.
+		String stage = "reading";
 		try {
 			String oldFilterLevel = "";
 			String newFilterLevel = "";
@@ -150,7 +160,9 @@
 
 			// Write back to the file
 
+			stage = "writing";
 			writeFile(filename, v);
+			stage = "reporting";
 
 			if (filter) {
 				System.out.println(
@@ -165,8 +177,20 @@
 			} else {
 				System.out.println(oldFilterLevel);
 			}
+			System.out.println("DSYFilter: updated " + file.getAbsolutePath());
+			if (foundFilterLevel) {
+				System.out.println("DSYFilter: previous setting was " + oldFilterLevel);
+			} else {
+				System.out.println("DSYFilter: no previous setting, entry appended");
+			}
 		} catch (Exception exc) {
 			System.out.println(exc);
+			System.out.println("DSYFilter: failed while " + stage + " "
+				+ file.getAbsolutePath());
+			// writeFile truncates the file on open, so a write failure can leave it partial.
+			if (stage.equals("writing")) {
+				System.out.println("DSYFilter: the file may be incomplete; check it before rerunning");
+			}
 		}
 
 		return;
